The page can only pass one SMS recipient to mraid sendSms. If an ad sends "recipient" as a JSON array of numbers, the array's JSON text, brackets and quotes included, ends up in the messaging app's address field. The result is an unusable recipient. Array recipients should open the composer with every number filled in, and single string recipients should behave exactly as they do now.

Today `sendSms` builds the intent address with `json.optString("recipient")`. For a plain string that is just the number. For a `JSONArray` value, `optString` falls back to the array's JSON text. Take the input {"recipient":["010-1234-5678","010-8765-4321"],"body":"hi"}. The composer opens with the literal address ["010-1234-5678","010-8765-4321"], which no messaging app reads as two numbers. The guard above only checks `json.has("body")` and `json.has("recipient")`, so an array passes it and lands in this broken path with no error.

Inside the try block I read the raw value with `json.opt("recipient")`. When it is a `JSONArray`, I walk it and join the entries with ';', which the Android messaging composer accepts as a list of recipients in the "address" extra. Any other value goes through `json.optString("recipient")` as before. That keeps every existing page working: a string recipient, or a missing one that still yields an empty string, gives exactly today's extra. The same example input now gives the address 010-1234-5678;010-8765-4321, with "hi" as the body.

The `MraidCommand` side could flatten the array before calling here. But `SendSmsCommand` hands the whole JSON object to `sendSms`, and this method already owns the meaning of "recipient" and "body". So the conversion belongs here. I also considered switching to an smsto: URI with the numbers in it. That would change the intent that devices receive for single recipients too, which this task does not ask for. I leave the `vnd.android-dir/mms-sms` type and flags alone.

Each array entry goes through `optString(i)` and is trimmed. Numbers stored as JSON numbers therefore become their digits, and blank entries are skipped, so no stray ';' appears. An empty array, or an array of blanks, gives an empty address. That matches what a page gets today when it sends only a body, and the availability probe and the has-checks before it are unchanged. The join happens inside the existing try, so nothing new can escape to the caller. The `onOpen` notification still fires before the intent is built, as now. The new code needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

A test should pin down three cases. A string recipient yields the same "address" extra as before. A two-element array yields the numbers joined by ';'. An array holding an empty string and one number yields just that number.

@@ -17,6 +17,7 @@
 import net.daum.adam.common.util.IntentUtil;
 import net.daum.adam.publisher.impl.AdConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AdamViewController extends MraidController {
@@ -97,7 +98,28 @@
 				}
 				try {
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("address", json.optString("recipient"));
+					// The recipient may be a single number or an array of numbers. Array entries are
+					// trimmed, blanks are skipped and the rest are joined with ';'.
+					final Object recipient = json.opt("recipient");
+					final String address;
+					if (recipient instanceof JSONArray) {
+						final JSONArray recipients = (JSONArray) recipient;
+						final StringBuilder sb = new StringBuilder();
+						for (int i = 0; i < recipients.length(); i++) {
+							final String number = recipients.optString(i).trim();
+							if (number.length() == 0) {
+								continue;
+							}
+							if (sb.length() > 0) {
+								sb.append(';');
+							}
+							sb.append(number);
+						}
+						address = sb.toString();
+					} else {
+						address = json.optString("recipient");
+					}
+					intent.putExtra("address", address);
 					intent.putExtra("sms_body", json.optString("body"));
 					// Any failure to start the activity is swallowed, so the page gets no error
 					// event.
